When one of these exit-list and ad-policy tests breaks, the failure says very little. If home or the exit list starts no activity, the test dies with a bare NullPointerException inside the Robolectric helpers or on getComponent(), not with a message about which screen failed to open. Every assertion is unlabelled, so a failure reads like "expected 2 but was 0" and never says which step of the flow broke. Failures should name the step and what was expected. The tests should also confirm that each click opens the intended screen before they build it.

The file drives a user flow through Robolectric. Back on home opens the exit list, which loads the maker's other apps from a feed. A click on an app opens its store page. The exit list's buttons either return home or close. A second, shorter flow opens the ad policy from the home footer. Each step takes the next started intent from the shadow of the current activity and either builds the next activity from it or inspects it.

The weak point is what happens when a step does not go as expected. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. In `backOnHome` that null goes straight into `Robolectric.buildActivity(ExitListActivity.class, exit)`, so the failure surfaces deep inside the library, far from its cause. The footer test has the same issue with `policy`. In the list test, `store.getAction()` and `shadowOf(exit).getNextStartedActivity().getComponent().getClassName()` would throw a plain NullPointerException. In none of these cases does the report say "the no button started nothing" or "back on home started nothing".

The plain asserts have the same problem. `assertEquals(2, apps.getAdapter().getCount())` and `assertEquals(0, exit.exit_list_adapter.getCount())` report only numbers. When several `assertTrue(... isFinishing())` calls sit in one test, a failure cannot be traced to a step without reading line numbers against the source.

A second gap follows from the first. `backOnHome` assumes the intent home sends on back targets the exit list. It never checks this, because `buildActivity` would happily build an `ExitListActivity` from an intent meant for anything else. The footer test makes the same assumption about the ad policy screen. The no-button check already compares a component class name, which suggests the app uses explicit intents. So comparing `getComponent().getClassName()` is probably valid for the other steps too.

I want one small helper that every step uses: `nextStarted(Activity from, String what)`. It takes the next started intent, asserts it is not null with the message "<what> started no activity", and returns it. The helper needs `android.app.Activity` and a static `assertNotNull`, so both imports come in. With it, `backOnHome` becomes: assert home is finishing, with a message. Take the intent through `nextStarted(home, "back on home")`. Assert that it has a component and that the component names `ExitListActivity`. Only then build the activity. The footer test gets the same treatment for `ADPolicyActivity`. The no-button step in the list test uses the helper and a component check before it compares against `HomeActivity`.

I could instead wrap each lookup in a try/catch and rethrow with a message. That is heavier and hides the assertion style the file already uses. Another option is an `assertNotNull` inline at each site, but four copies of the same two lines would drift apart. A helper keeps every message in one form.

Every remaining `assertEquals` and `assertTrue` gets a message that names the step. Examples are "the exit list should show both apps from the feed", "a failed load should leave the exit list empty" and "the yes button should finish the exit list". The two item-name checks say which position they test, so a swapped order reads as such. Expected values and the order of checks stay exactly as they are. No check is loosened, and only the null and component checks are added.

Take the second test with a hypothetical home that started nothing on back. Today `buildActivity` receives a null intent and the test fails with an exception from the controller setup, or possibly builds an activity with no extras and fails later and further away. With the change, the failure is an AssertionError reading "back on home started no activity". Or take a feed that yields only one app. Today the test would most likely stall in `waitFor` or fail with "expected:<2> but was:<1>". With the change, the count failure reads "the exit list should show both apps from the feed expected:<2> but was:<1>".

Some edge cases need thought. `getComponent()` can be null for an implicit intent, so each component check is preceded by an `assertNotNull` with its own message. It does not call `getClassName()` on a null. The store-page intent is meant to be implicit, an ACTION_VIEW with a URL, so it gets no component check. Only the helper's null check and the labelled action and data checks apply there. The `tearDown` that resets `AppHelper.exit_list_url` and the closed-port setup in the feed-down test need no change.

Nothing outside the file depends on these names. `backOnHome` is package-private and keeps its signature and Javadoc, which stay accurate. The new helper is static and package-private, while `backOnHome` is package-private but not static. `TestSupport.waitFor` and `finishBackgroundTasks` are called exactly as before.

What the suite should pin down afterwards is the same behaviour as before, only more tightly. Back on home finishes home and opens the exit list. The footer opens the ad policy, which shows the policy string and finishes on back. The feed's two apps appear in order, and a click opens the second app's store page. The no button returns home and finishes. When the feed is unreachable, the list is empty and yes finishes. Each of these now fails with a sentence that names the step.

@@ -1,6 +1,7 @@
 package com.zenletor.wathch.photoshick.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,20 +48,36 @@
 	 */
 	ExitListActivity backOnHome() {
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
-		Intent exit = shadowOf(home).getNextStartedActivity();
+		assertTrue("back on home should finish it", home.isFinishing());
+		Intent exit = nextStarted(home, "back on home");
+		assertNotNull("back on home started an activity without a component", exit.getComponent());
+		assertEquals("back on home should open the exit list", ExitListActivity.class.getName(),
+				exit.getComponent().getClassName());
 		return Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
+	}
+
+	/**
+	 * The next activity {@code from} started, failing with {@code what} in the message when it started none.
+	 */
+	static Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void footerOpensTheAdPolicyAndBackReturnsHome() {
 		home.findViewById(R.id.homestatic_lbl_footer).performClick();
-		Intent policy = shadowOf(home).getNextStartedActivity();
+		Intent policy = nextStarted(home, "the footer click");
+		assertNotNull("the footer click started an activity without a component", policy.getComponent());
+		assertEquals("the footer should open the ad policy", ADPolicyActivity.class.getName(),
+				policy.getComponent().getClassName());
 		ActivityController<ADPolicyActivity> screen = Robolectric.buildActivity(ADPolicyActivity.class, policy).setup();
 		TextView text = (TextView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(screen.get().getString(R.string.ad_policy), text.getText().toString());
+		assertEquals("the ad policy screen should show the policy text", screen.get().getString(R.string.ad_policy),
+				text.getText().toString());
 		screen.get().onBackPressed();
-		assertTrue(screen.get().isFinishing());
+		assertTrue("back on the ad policy should finish it", screen.get().isFinishing());
 	}
 
 	@Test
@@ -68,19 +86,25 @@
 		final ListView apps = (ListView) exit.findViewById(R.id.exit_list);
 		// The list loads in the background, so wait for items before counting.
 		TestSupport.waitFor(() -> apps.getAdapter().getCount() > 0);
-		assertEquals(2, apps.getAdapter().getCount());
-		assertEquals("Photo Frames", exit.exit_list_adapter.getItem(0).optString("app_name"));
-		assertEquals("Music Player", exit.exit_list_adapter.getItem(1).optString("app_name"));
+		assertEquals("the exit list should show both apps from the feed", 2, apps.getAdapter().getCount());
+		assertEquals("first app in the exit list", "Photo Frames",
+				exit.exit_list_adapter.getItem(0).optString("app_name"));
+		assertEquals("second app in the exit list", "Music Player",
+				exit.exit_list_adapter.getItem(1).optString("app_name"));
 
 		// Opens the store page of the second app.
 		apps.performItemClick(null, 1, 1);
-		Intent store = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.zenletor.musicplayer", store.getDataString());
+		Intent store = nextStarted(exit, "a click on the second app");
+		assertEquals("a click on an app should open a view intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("a click on the second app should open its store page",
+				"http://play.google.com/store/apps/details?id=com.zenletor.musicplayer", store.getDataString());
 
 		exit.findViewById(R.id.exit_btn_no).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(exit.isFinishing());
+		Intent back = nextStarted(exit, "the no button");
+		assertNotNull("the no button started an activity without a component", back.getComponent());
+		assertEquals("the no button should return home", HomeActivity.class.getName(),
+				back.getComponent().getClassName());
+		assertTrue("the no button should finish the exit list", exit.isFinishing());
 	}
 
 	@Test
@@ -92,8 +116,8 @@
 		ExitListActivity exit = backOnHome();
 		// Let the failed load end before the list is checked.
 		TestSupport.finishBackgroundTasks();
-		assertEquals(0, exit.exit_list_adapter.getCount());
+		assertEquals("a failed load should leave the exit list empty", 0, exit.exit_list_adapter.getCount());
 		exit.findViewById(R.id.exit_btn_yes).performClick();
-		assertTrue(exit.isFinishing());
+		assertTrue("the yes button should finish the exit list", exit.isFinishing());
 	}
 }
